The hotel location sheet sets its labels again every time it resumes, although nothing they depend on has changed since the sheet was opened. The sheet's own buttons send the guest to a map app, so each return repeats the string lookups and can force another layout of a sheet that already looks right. Please make the sheet do this work only when its view is created, and skip label work for a button that stays hidden. What the guest sees must stay the same, with and without an access point.

The sheet is filled in from two places today. onCreateView sets the address details and the label of the access-map button, and updateMapButtons sets the visibilities. Then onResume calls applyLabels, which sets the address heading, the label of the office map button and, when accessPoint is null, the title. The second group runs on every resume, not once per view.

That matters here more than in most sheets, because leaving and coming back is the normal use. Each map button opens a chooser for a VIEW intent, so the host activity pauses when a button is tapped and resumes when the guest returns, even if the chooser is simply dismissed. Every such trip ends in applyLabels. The path is not hot in the sense of a tight loop, but it is the one this sheet repeats, and it runs on the main thread just as the screen comes back.

The cost is not only the string lookups. TextView.setText does not skip the work when the new text equals the old one. On a view that has already been laid out it rebuilds its text layout and invalidates, and depending on its size parameters it may request a layout pass up the tree. On the first resume this is mostly absorbed by the initial layout that has to happen anyway. On later resumes it is pure repetition.

Nothing justifies the repetition. The three labels depend on the resources object and on accessPoint, and both are assigned in onCreateView and only read in applyLabels. A resume therefore asks the same object for the same string ids. If the idea was to pick up a language change made while the sheet was in the background, the present code does not reliably do that either: it never fetches localized resources again on resume, and the access-map label is set only at creation. A real language change probably recreates the activity, which builds a new view and so runs the setup again.

So I want one method that fills in the sheet, called once from onCreateView. setupViews is already called at the right moment and has an empty body, which makes it the natural home. It takes the localized resources as a parameter and sets the heading, the address details, the office button and whatever depends on the access point. With that, onResume has nothing of its own left to do, so the override goes and the inherited one runs by itself, exactly as the super call does now.

I considered keeping applyLabels in onResume behind a flag, or comparing the current text before setting it. Either would avoid the extra layout, but a flag has to be reset whenever the view is destroyed and recreated, and a comparison still pays for the lookups. View creation already marks the moment when fresh widgets need their texts, so tying the work to it needs no extra state.

I also fold updateMapButtons into the same method. Its condition is the one that decides the title, and it also tells whether the access-map label is needed at all. Today that label is looked up and set even when the button has just been made GONE. With a single branch on accessPoint, the null case sets the title and hides the button, while the other case sets the button's label and shows it. The office button is visible in both cases, so it needs no branch. The note that accessMapUri is only reachable with a non-null access point still holds, and I carry it over into the new comment.

Take an address of "1 High Street" and "Springfield" with no access point, and a guest who opens the map twice and returns each time. That is one creation and three resumes. At present creation sets two texts, the details and the hidden button's label, and each resume sets three more, giving eleven setText calls and ten string lookups. With the setup at creation only, there are four setText calls and three lookups in total, and the two returns add none.

With an access point whose address is "Gate 4" and the same two trips, creation again sets two texts and each resume sets two, because the title is left to the layout. That makes eight setText calls and seven lookups. Afterwards there are four calls and three lookups: the heading, the details reading "Gate 4", the office button and the access-map button. The title still comes from the layout, since the null branch is not taken.

The order of steps needs some care. setupViews reads accessPoint directly and getAddressText does so too, so both arguments must be read before the call, and the comment in onCreateView has to name the right method. The resources field then has no reader, so it can go, and the fragment no longer keeps a Resources reference after its view is gone. Asking LocaleUtils for the resources after the arguments rather than before them should make no difference, as the lookup takes only the activity.

One timing difference deserves a check. The three labels are now set before view state is restored rather than after it. A plain TextView or Button does not save its text unless the layout asks for it with freezesText, which these views probably do not. If one did, a recreated sheet could briefly carry an old label over a language change. The other small difference is that the hidden access-map button keeps whatever text the layout gives it, which no guest can see because the view is GONE.

A test should open the sheet in both forms and pin down the texts and visibilities: title set and access-map button GONE without an access point, title untouched and the button labelled and VISIBLE with one. It should then overwrite one label, move the fragment through pause and resume, and check that the overwritten text survives, which proves that resuming no longer sets it. Finally it should destroy and recreate the view and check that every label is back, because that is the case a once-only setup could most easily get wrong.

@@ -3,7 +3,8 @@
  * lines and an optional access-point location travel in the fragment arguments. onCreateView reads
  * them, and whether an access point is present decides the address text, the title and which map
  * buttons appear. Each map button records an analytics action and opens a chooser for a VIEW
- * intent, built either from a geo query or from the access point's own map link.
+ * intent, built either from a geo query or from the access point's own map link. The sheet is
+ * filled in once for each created view, so coming back from the map app sets nothing again.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -30,7 +31,6 @@
 
     private AddressFragmentBinding binding;
 
-    private Resources resources;
     private String[] addressLines;
     private HotelLocation accessPoint;
 
@@ -48,20 +48,28 @@
         return mapLocationFragment;
     }
 
-    private void setupViews(){
-    }
+    /**
+     * Fills in the texts and button states of the sheet, once for each created view. The labels
+     * and the fragment arguments stay the same while the view lives, so a resume, such as the
+     * return from a map app, has nothing to set again.
+     *
+     * The office map button is shown in both cases, but the access-map button appears, and gets
+     * its label, only when an access point exists, so accessMapUri is only reachable with a
+     * non-null access point. The title is set only when there is no access point; otherwise the
+     * layout's title stays.
+     */
+    private void setupViews(final Resources resources) {
+        binding.addressTxt.setText(resources.getText(R.string.address));
+        binding.addressDetailsTxt.setText(getAddressText());
+        binding.openOfficeMapBtn.setText(resources.getText(R.string.open_map));
+        binding.openOfficeMapBtn.setVisibility(View.VISIBLE);
 
-    /**
-     * The office map button is shown in both cases, but the access-map button appears only when an
-     * access point exists, so accessMapUri is only reachable with a non-null access point.
-     */
-    private void updateMapButtons() {
         if (accessPoint == null) {
+            binding.addressTitleTxt.setText(resources.getText(R.string.main_location_title));
             binding.openApartmentAddressMapBtn.setVisibility(View.GONE);
-            binding.openOfficeMapBtn.setVisibility(View.VISIBLE);
         } else {
+            binding.openApartmentAddressMapBtn.setText(resources.getText(R.string.access_location_map_title));
             binding.openApartmentAddressMapBtn.setVisibility(View.VISIBLE);
-            binding.openOfficeMapBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,42 +90,16 @@
         binding = AddressFragmentBinding.inflate(inflater, container, false);
         LinearLayout linlay = binding.getRoot();
 
-        resources = LocaleUtils.getLocalizedResources(getActivity());
-
-        // Read before updateMapButtons and getAddressText, which both branch on accessPoint.
+        // Read before setupViews and getAddressText, which both branch on accessPoint.
         addressLines = getArguments().getStringArray("bundle_hotel_address");
         accessPoint = getArguments().getParcelable("bundle_key_hotel_accesspoint_location");
 
-        setupViews();
-        updateMapButtons();
-
-        binding.addressDetailsTxt.setText(getAddressText());
+        setupViews(LocaleUtils.getLocalizedResources(getActivity()));
 
         binding.openOfficeMapBtn.setOnClickListener(v -> onHotelMapClick(v));
         binding.openApartmentAddressMapBtn.setOnClickListener(v -> onAccessMapClick(v));
 
-        binding.openApartmentAddressMapBtn.setText(resources.getText(R.string.access_location_map_title));
-
         return linlay;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        applyLabels();
-    }
-
-    /**
-     * Runs on each resume, taking its labels from the localized resources. The title is set only
-     * when there is no access point; otherwise the layout's title stays.
-     */
-    private void applyLabels() {
-        binding.addressTxt.setText(resources.getText(R.string.address));
-        binding.openOfficeMapBtn.setText(resources.getText(R.string.open_map));
-        if (accessPoint == null) {
-            binding.addressTitleTxt.setText(resources.getText(R.string.main_location_title));
-        }
-
     }
 
     private void onHotelMapClick(View view) {
